Opening the configuration screen for a widget that already exists and closing it without touching anything still counts as a save. The widget's unchanged settings are queued for another write. Worse, its look becomes the default for the next new widget, so merely checking one widget silently discards the defaults the user had. Closing the screen should leave both the widget and the stored defaults alone when nothing differs from what it opened with, including after the screen is recreated. Real edits must still be saved on closing as today, and picking a note list must keep saving every time.

The save on close hangs on two questions only: is the activity finishing, and does noteListConfig carry a widget id other than INVALID_APPWIDGET_ID. For a widget that already exists the answer to the second is yes from the start, because the settings passed in must have the same id as the launch extra. So every way of closing the screen other than picking a note list ends in saveConfig(false), whether or not the user changed anything there.

That would be mere waste if saveConfig only wrote the widget's own settings. It does more: as the class comment says, it queues a copy for a background write, then resets the working settings and stores them as the new defaults. A glance at an old widget therefore decides how the next new one looks. The cause is that the widget id is being used as a sign that there is something to save, when it only says which widget the settings belong to.

Take a widget with id 42 and alpha 200, while the stored defaults have alpha 255. I open its settings and press back. Under the present condition 42 is not INVALID_APPWIDGET_ID, so saveConfig(false) runs and the defaults end up with alpha 200. With the new condition the same id passes the first half, but all ten compared fields match the ones the screen opened with, hasConfigChanged() gives false, and the defaults keep 255.

Now the same widget with alpha moved from 200 to 120 on the preference screen. Today that saves on closing, and it still does, since getAlpha() differs between the two objects. The defaults then take the edited look, as they do now. I leave that alone: someone who deliberately changes a look plausibly wants it again, and the fault here is only the save that nobody asked for.

The obvious cheaper fix is a boolean raised wherever an edit comes in. I prefer not to rely on it. noteListConfig is a public field, and code elsewhere does set values on it directly, so a flag would miss any writer that forgets to raise it and would then lose a real edit. It would also count a value that was changed and changed back. Comparing against what was loaded asks the question that actually matters, and it needs no cooperation from writers.

The comparison needs a snapshot that later edits cannot reach. Keeping a second reference to the parcelable from the intent would not do, because it is the very object being edited and would always match itself. So I take a separate WidgetSettings right after the id check. saveConfig already builds such a copy field by field, and I move that construction into copyConfig so that both places share one list of fields. The row id stays out of it, and saveConfig keeps setting it afterwards.

I compare field by field instead of calling equals on WidgetSettings, since I would have to check whether that class defines value equality. Objects.equals works for every getter here, whether it returns a primitive, a string or an enum. The widget id is not among the compared fields because the pause condition already tests it, and the row id is not something this screen edits.

The sort option is the one field that deserves thought. It is an object, and the snapshot shares its reference with the working copy, so untouched settings compare as equal. If both come back from a parcel after the process has been killed, they may be two distinct objects, and without value equality the comparison reports a change. That errs on the safe side: the screen saves, exactly as it does today. The opposite danger is someone altering the shared sort option in place, which would go unnoticed. The writer I know of replaces it through setSortOption, but this is worth checking.

Recreation matters because the working copy survives it through saved state. If the snapshot did not survive too, a rotation would leave nothing to compare with. Taking a fresh snapshot from the restored copy would be worse, because edits made before the rotation would look like the starting point and be dropped on close. So the snapshot goes into the bundle under its own key and is read back next to the working copy, and the existing key keeps its meaning.

The snapshot can also be absent. Settings built from defaults get none, and a bundle stored before this key existed has none either. hasConfigChanged() answers true in that case, which puts the decision back on the widget id alone. For a new widget that still means no save on closing, since its id is the invalid one. For an old bundle it means one unneeded save at most, never a lost edit.

Choosing a note list does not pass through this condition at all. The click handling sets name, type and widget id on noteListConfig and calls saveConfig(true) itself, so it saves even when the user picks the list the widget already shows. I keep the check in onPause and out of saveConfig for that reason: the caller that asks for a save gets one. The visible difference is confined to closing an untouched existing widget, which no longer queues a write or whatever SaveCallback probably does after it.

A test should launch with settings for a valid id, finish without edits, and assert that the stored defaults are unchanged and nothing is queued. A second should change one display field and expect both the write and the new defaults. A third should edit, recreate, then finish, and still expect the save, since that is the case a careless snapshot would break. Editing a value and restoring it should count as untouched, and saveConfig(true) with identical settings should still queue its write.

@@ -5,8 +5,9 @@
  * NoteListAppWidgetConfigureFragment. The more-options item opens
  * NoteListAppWidgetPreferenceFragmentActivity with the settings and copies the display fields back
  * on RESULT_OK. saveConfig queues a copy for a background write, then resets the working settings
- * and stores them as the new defaults; onPause calls it when the activity finishes. onResume
- * recreates the activity when the stored widget theme differs from the one it was built with.
+ * and stores them as the new defaults; onPause calls it when the activity finishes and the settings
+ * of an existing widget differ from the ones it was opened with. onResume recreates the activity
+ * when the stored widget theme differs from the one it was built with.
  */
 package com.melsavo.renvovo.widget;
 
@@ -54,6 +55,8 @@
 import widgetsupport.NoteListAppWidgetConfigureFragment;
 import widgetsupport.SaveCallback;
 
+import java.util.Objects;
+
 public class NoteListAppWidgetConfigureFragmentActivity extends AppCompatActivity
 {
     /**
@@ -64,10 +67,15 @@
     public NoteListAppWidgetConfigureFragment contentFragment;
     /**
      * Working copy edited on this screen and on the preference screen. onPause saves it only when
-     * its own widget id is not INVALID_APPWIDGET_ID, and settings built from defaults start with
-     * that invalid id.
+     * its own widget id is not INVALID_APPWIDGET_ID and it differs from loadedConfig. Settings
+     * built from defaults start with that invalid id.
      */
     public WidgetSettings noteListConfig;
+    /**
+     * The settings of an existing widget as they were when the screen was opened. Null for
+     * settings built from defaults.
+     */
+    private WidgetSettings loadedConfig;
     public boolean isLightStatusBar = false;
 
     @Override
@@ -181,6 +189,8 @@
                 // Settings passed in for an existing widget must belong to the same widget id as
                 // the launch extra.
                 AppUtils.requireTrue(appWidgetId == noteListConfig.getAppWidgetId());
+                // A separate object, so that edits to the working copy do not reach it.
+                loadedConfig = copyConfig(noteListConfig);
             }
             //
             // Get note-list config
@@ -189,6 +199,7 @@
         else
         {
             noteListConfig = savedInstanceState.getParcelable("NOTE_LIST_CONFIG_KEY");
+            loadedConfig = savedInstanceState.getParcelable("LOADED_CONFIG_KEY");
         }
 
         // The result intent carries the widget id, as configure activities return it to the widget
@@ -303,18 +314,7 @@
     {
         try
         {
-            WidgetSettings config = new WidgetSettings(
-                    noteListConfig.getAppWidgetId(),
-                    noteListConfig.getType(),
-                    noteListConfig.getName(),
-                    noteListConfig.getAlpha(),
-                    noteListConfig.getFontType(),
-                    noteListConfig.getTextSize(),
-                    noteListConfig.getLayout(),
-                    noteListConfig.getListViewRow(),
-                    noteListConfig.getVisibleAttachmentCount(),
-                    noteListConfig.getSortOption(),
-                    noteListConfig.getTheme());
+            WidgetSettings config = copyConfig(noteListConfig);
 
             // The constructor takes no row id, so it is set afterwards to give the copy the same
             // id as the working settings.
@@ -367,8 +367,10 @@
         if (isFinishing())
         {
             // Saving happens only on the pause that ends the activity, and only for settings whose
-            // widget id was not left at INVALID_APPWIDGET_ID.
-            if (noteListConfig.getAppWidgetId() != AppWidgetManager.INVALID_APPWIDGET_ID)
+            // widget id was not left at INVALID_APPWIDGET_ID. Untouched settings are skipped,
+            // because saving them would also replace the stored defaults.
+            if (noteListConfig.getAppWidgetId() != AppWidgetManager.INVALID_APPWIDGET_ID
+                    && hasConfigChanged())
             {
                 saveConfig(false);
             }
@@ -383,5 +385,51 @@
         // The working copy is stored so that the else branch in onCreate can restore edits across
         // recreation.
         outState.putParcelable("NOTE_LIST_CONFIG_KEY", noteListConfig);
+        // Kept as well, so that edits made before a recreation still count as changes.
+        outState.putParcelable("LOADED_CONFIG_KEY", loadedConfig);
+    }
+
+    /**
+     * Copies every field except the row id, which the constructor does not take.
+     */
+    private static WidgetSettings copyConfig(WidgetSettings config)
+    {
+        return new WidgetSettings(
+                config.getAppWidgetId(),
+                config.getType(),
+                config.getName(),
+                config.getAlpha(),
+                config.getFontType(),
+                config.getTextSize(),
+                config.getLayout(),
+                config.getListViewRow(),
+                config.getVisibleAttachmentCount(),
+                config.getSortOption(),
+                config.getTheme());
+    }
+
+    /**
+     * Tells whether the working copy differs from the settings the screen was opened with. Without
+     * such settings to compare with, the working copy counts as changed.
+     */
+    private boolean hasConfigChanged()
+    {
+        if (loadedConfig == null)
+        {
+            return true;
+        }
+
+        return !(Objects.equals(noteListConfig.getType(), loadedConfig.getType())
+                && Objects.equals(noteListConfig.getName(), loadedConfig.getName())
+                && Objects.equals(noteListConfig.getAlpha(), loadedConfig.getAlpha())
+                && Objects.equals(noteListConfig.getFontType(), loadedConfig.getFontType())
+                && Objects.equals(noteListConfig.getTextSize(), loadedConfig.getTextSize())
+                && Objects.equals(noteListConfig.getLayout(), loadedConfig.getLayout())
+                && Objects.equals(noteListConfig.getListViewRow(), loadedConfig.getListViewRow())
+                && Objects.equals(
+                        noteListConfig.getVisibleAttachmentCount(),
+                        loadedConfig.getVisibleAttachmentCount())
+                && Objects.equals(noteListConfig.getSortOption(), loadedConfig.getSortOption())
+                && Objects.equals(noteListConfig.getTheme(), loadedConfig.getTheme()));
     }
 }
